The favourite songs list forgets where the user was. Opening a song from the list and then coming back always lands at the top, because the list is rebuilt on every resume. The same happens when the screen's state is saved and restored, for example on rotation. With a long list of favourites, the user has to scroll back down after every song they open.

Returning to the screen should keep the scroll position where it was. The contents should still be refreshed from the user's songs array each time, and the divider, the single-column layout, tapping and the back icon should work as they do now.

Today every call to initList from onResume does the whole setup again. It looks up rvFavsList, builds a new ProfileFavSongsAdapter, adds the divider only if getItemDecorationCount() is 0, sets the adapter, and installs a new GridLayoutManager with a span count of 1 and a new DefaultItemAnimator. Then it fills the adapter from DataParser.parseSongsInfo on the user's songs array. Each resume therefore hands the RecyclerView a layout manager that knows nothing about the previous scroll offset, and the list always starts at position 0.

That is the bug. The screen is meant for picking a song, and clickListener calls mainActivity.openSongFragment(dataItemId), so leaving and coming back is the main way the screen is used. Suppose a user has 50 favourites, scrolls so that item 30 is at the top, taps it and then presses back. Under the present lines, onResume installs a new GridLayoutManager and item 0 is at the top. What the user expects is item 30 where they left it. Even when the fragment's view is recreated and the RecyclerView restores its own saved view state, setting a fresh layout manager in onResume throws that restored state away. So the framework cannot save us here; the new layout manager itself is the cause.

I want to keep what the file is clearly built around: a new adapter filled from getSongsArray() on every resume, so the list reflects the array each time the user returns. I could instead keep one adapter and only call setData again. But I don't know exactly what the second argument of setData means, so relying on it to replace rather than append is a guess I'd rather not make. Keeping the adapter rebuild and only fixing the layout side is the smaller and safer change.

So the one-time parts move into onCreateView, right after rootView is inflated. That covers the rvFavsList lookup, the Divider built from R.dimen.main_row_divider and R.color.channel_divider_gray, the GridLayoutManager with span 1, and the DefaultItemAnimator. onCreateView runs once per view, so the divider can be added unconditionally and the getItemDecorationCount() guard is no longer needed. A recreated view starts with no decorations, so it still gets exactly one divider. initList shrinks to making the adapter, setting it, filling it, and logging the count as before.

Keeping the same layout manager alone is not enough. If the fragment stays alive while a song screen replaces its view, onCreateView runs again and a new layout manager is created anyway. The state therefore has to live in the fragment. I add a Parcelable field, listState. onPause fills it from rvFavsList.getLayoutManager().onSaveInstanceState(). At the end of initList, after the new adapter has its data, it is handed back through onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps a restored state as pending and applies it at the next layout pass. Calling it after setAdapter and setData in the same resume is therefore fine, because the layout that follows sees both the new items and the saved anchor.

For a real state save, such as a configuration change or the process being killed, onSaveInstanceState writes listState into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null and the field is still empty. The field takes priority when it is set, because it comes from a later onPause of this same instance. onPause always runs before the state is saved, so listState is current when onSaveInstanceState writes it. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. That is why it writes only the field and never touches rvFavsList.

Some edge cases need care. The first time the screen opens, listState is null, so nothing is restored and the list starts at the top exactly as now. The onPause guard checks that rvFavsList and its layout manager are not null, so an odd lifecycle cannot crash there. If the user removes favourites on the song screen and the saved anchor now points past the end of the shorter list, LinearLayoutManager probably drops the invalid pending position and lays out from the start. That is acceptable. If the list only shrank a little, the position is kept as closely as the remaining items allow. The adapter is still rebuilt on every resume, so the contents still follow the songs array.

The file-level comment describes the list as rebuilt wholesale in onResume, so I reword it to say what happens where. onCreateView sets up the layout, divider and animator once per view, and onResume refreshes the contents and puts the scroll position back. The comment on the single-column grid moves with it, and the comment on the divider is dropped. The comment about the new adapter now also says the layout manager is kept. A new android.os.Parcelable import is needed for the field. Bundle.getParcelable(String) is already on the imported Bundle, and the generic return assigns cleanly to a Parcelable.

Nothing a caller relies on changes. MainActivity still does openFragment(new AllFavSongsFragment()), and the no-argument constructor is untouched. AccountTest waits for the fragment class, which still exists under the same name. The click listener, the back icon and the "AdapterItems" log line behave as before.

A test should open this screen with more favourites than fit on it and scroll down. It should note the first visible position, open a song, go back, and check that the same first visible position is shown. A second case rotates the device on this screen and checks the same thing. A third checks that, right after the list is first shown, the RecyclerView has exactly one item decoration. That confirms moving the divider setup did not drop it or add it twice.

@@ -1,12 +1,15 @@
 /*
  * Shows the favourite songs of the login manager's user as a one-column list with dividers, and
- * opens a song's screen when one is tapped. The list is rebuilt in onResume, after onCreateView
- * has inflated rootView. Each rebuild uses a new adapter filled from the user's songs array, so
- * every return to the screen reflects that array. The back icon returns through the main activity.
+ * opens a song's screen when one is tapped. onCreateView inflates rootView and sets up the list's
+ * layout, divider and animator once per view. The list's contents are rebuilt in onResume with a
+ * new adapter filled from the user's songs array, so every return to the screen reflects that
+ * array, while the scroll position saved in onPause (and across state saving) is put back. The
+ * back icon returns through the main activity.
  */
 package com.quatanix.ehr.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private View rootView;
     private RecyclerView rvFavsList;
     private ProfileFavSongsAdapter adapter;
+    // Scroll state of the list's layout manager, saved when the screen is left and put back after
+    // the next rebuild of the list's contents.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "all_fav_songs_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +50,24 @@
         app = (App) getActivity().getApplicationContext();
         mainActivity = (MainActivity) getActivity();
 
+        // A state kept in the field by this instance is newer than one from a saved bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_all_fav_songs, container, false);
         ImageView ivNavBack = rootView.findViewById(R.id.ivNavBack);
         ivNavBack.setOnClickListener(this);
+
+        // The layout, divider and animator are set up once per view, so resuming does not replace
+        // the layout manager and lose the scroll position.
+        rvFavsList = rootView.findViewById(R.id.rvFavsList);
+        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.main_row_divider);
+        int dividerColor = ContextCompat.getColor(getActivity(), R.color.channel_divider_gray);
+        rvFavsList.addItemDecoration(new Divider(dividerHeight, dividerColor));
+        // A grid with a span count of 1 lays the items out as a single vertical column.
+        rvFavsList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        rvFavsList.setItemAnimator(new DefaultItemAnimator());
 
         return rootView;
     }
@@ -55,26 +78,37 @@
         initList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the list was scrolled to, so returning from a song's screen does not
+        // jump back to the top.
+        if (rvFavsList != null && rvFavsList.getLayoutManager() != null) {
+            listState = rvFavsList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     private void initList() {
-        rvFavsList = rootView.findViewById(R.id.rvFavsList);
-
         // A new adapter is made on every resume and replaces the previous one on the same
-        // RecyclerView.
+        // RecyclerView; the layout manager set up in onCreateView is kept.
         adapter = new ProfileFavSongsAdapter(clickListener, getActivity(), app.getImageLoader());
-        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.main_row_divider);
-        int dividerColor = ContextCompat.getColor(getActivity(), R.color.channel_divider_gray);
-        Divider divider = new Divider(dividerHeight, dividerColor);
-        // The divider is added once; the RecyclerView keeps it across resumes.
-        if (rvFavsList.getItemDecorationCount() == 0) rvFavsList.addItemDecoration(divider);
         rvFavsList.setAdapter(adapter);
-        // A grid with a span count of 1 lays the items out as a single vertical column.
-        rvFavsList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        rvFavsList.setItemAnimator(new DefaultItemAnimator());
 
         // The login manager's user must be set when this runs, because its songs array is read and
         // parsed on every resume.
         adapter.setData(DataParser.parseSongsInfo(app.getLoginManager().user.getSongsArray()), true);
         Log.d("AdapterItems", "count: " + adapter.getItemCount());
+
+        // The saved scroll position is applied at the next layout, after the new data is in place.
+        if (listState != null && rvFavsList.getLayoutManager() != null) {
+            rvFavsList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private ChannelDataClickListener clickListener = new ChannelDataClickListener() {
